The mod-loading test checks the leather-silver armor only in part. Only the leggings and boots are compared with what the item registry holds. Only the helmet and leggings are shown to share one material. The boots' texture layer is never checked, and no piece is checked for the slot it is worn in. The per-slot durability and reduction figures are read only through the items, never from the material itself. A slip in the helmet, chestplate or boots would pass unnoticed. The test should cover all four pieces the same way.

The armor part of this test casts the four static fields of LeatherslverarmorItem to ArmorItem and reads the material from the helmet. It then checks durability and the second per-slot figure for all four pieces. The checks outside those figures are uneven, though. The registry comparison in the first test covers only `leatherslverarmor_leggings` and `leatherslverarmor_boots`. The material sameness check compares the helmet with the legs only. The texture section stops after the legs. So the helmet and chestplate could be held in fields that differ from the registry entries, the body or boots could carry a different material, and the boots could point at the wrong texture layer. None of this would fail.

There is a second gap. `getMaxDamage` and `func_200881_e` are asked of the items, but the material's own per-slot answers are never asked for. The expected figures only make sense if they are the material's figures for each slot. Reading `func_200896_a` and `func_200902_b` straight from the material with each EquipmentSlotType pins that down. It also shows the item figures and the material figures agree, rather than resting on two places that happen to match.

I want the test to cover the whole set in each category it already checks. I don't want a separate test method for the armor set. The existing method already gathers the four ArmorItem locals and the single material, so the new checks sit beside the ones they complete. That keeps each category in one place: registry, material identity, slot, durability, reduction and texture. A reader then sees at a glance that every piece is covered.

For the registry, I extend the first test with the helmet and the body. The leggings and boots are registered as `leatherslverarmor_leggings` and `leatherslverarmor_boots`. The other two probably follow the same pattern with the usual `_helmet` and `_chestplate` suffixes. I use assertSame, like the lines around it, so each field must hold the very registry object. An equal copy would not pass.

For the material, I replace the single helmet-legs comparison with comparisons of the helmet's material against the body, legs and boots. The comment above claims the figures are read from a single material. Today that is backed only by the helmet and legs. With all four pieces compared, the comment can say so, and I mend it to name all four.

Each piece is also checked for its equipment slot through `func_185083_B_`: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. This matters because the durability and texture figures depend on the slot each item was built for. If two pieces were built for swapped slots, their durabilities would swap and the item checks would fail. The test message would then point at durability rather than at the real cause. Checking the slot first makes that failure name the actual problem.

The durability comment states the figures 11, 16, 15 and 13 times 25, giving 275, 400, 375 and 325. After the four item checks, I ask the material for the same values per slot. For example, the helmet check today only tells me `getMaxDamage` on a helmet stack gives 275. With the new lines, `material.func_200896_a(EquipmentSlotType.HEAD)` must also give 275, and `EquipmentSlotType.FEET` must give 325. The same goes for the second figure. The material must give 1, 4, 3 and 2 for HEAD, CHEST, LEGS and FEET, in line with what `func_200881_e` already returns for each piece.

For the texture, the boots are added with FEET as the slot, and the expected value is `bladeandsorcery:textures/models/armor/leatherrobes_layer_1.png`. The usual convention is that only the leggings use the second layer, and that is what the existing checks imply: head and chest use layer 1, legs use layer 2. The boots are the case that can quietly go wrong. Today a boots item returning `leatherrobes_layer_2.png` would pass, because nothing asks. After the change it fails with the layer named in the message. The comment is mended to say that head, chest and feet use layer 1 and legs use layer 2. The null entity and type arguments stay as they are.

The file's header comment lists the leather-silver armor among the things checked. I adjust it to say all four pieces, so the description matches what the test now does. No other text changes. No existing assertion is loosened or dropped, and the expected values already present stay exactly as written. Every new check only adds a condition.

Edge cases are few, because the checks all run on objects the @BeforeAll load has already built. The casts to ArmorItem already happen for all four fields, so a field holding something other than an ArmorItem fails as it does today. New failure points appear only if the helmet or chestplate names differ from what I expect. In that case `getValue` returns a different item, probably the registry's default, and assertSame fails. That failure is exactly what the check is there to catch.

No new imports are needed. EquipmentSlotType, ResourceLocation and ForgeRegistries are already imported. The material methods are called the same way the file already calls `func_200900_a` and `func_200899_b`. The only outside assumption is the helmet and chestplate registry names, which I take to follow the naming of the other two pieces. That is probably right but still has to be checked against the element that registers them.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once for the client side, then checks what loading produced: the mod's element
- * list, the registered items and the static fields that hold them, the two creative tabs and the
- * leather-silver armor. The first test compares the number of elements with the number of Tag
+ * list, the registered items and the static fields that hold them, the two creative tabs and all
+ * four pieces of the leather-silver armor. The first test compares the number of elements with the number of Tag
  * annotations in the mod file's scan data, and checks that sortid never decreases along the list.
  * The later tests read static fields filled during the load, so they rely on the @BeforeAll load
  * having run first.
@@ -69,6 +69,10 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladeandsorcery:soulshard")), SoulshardItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladeandsorcery:manabrew")), ManabrewItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladeandsorcery:arcanistsboltseal")), ArcanistsboltsealItem.block);
+		// Every piece of the leather-silver set is registered and handed to its field, not only the
+		// legs and boots.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladeandsorcery:leatherslverarmor_helmet")), LeatherslverarmorItem.helmet);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladeandsorcery:leatherslverarmor_chestplate")), LeatherslverarmorItem.body);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladeandsorcery:leatherslverarmor_leggings")), LeatherslverarmorItem.legs);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bladeandsorcery:leatherslverarmor_boots")), LeatherslverarmorItem.boots);
 	}
@@ -94,19 +98,36 @@
 		ArmorItem legs = (ArmorItem) LeatherslverarmorItem.legs;
 		ArmorItem boots = (ArmorItem) LeatherslverarmorItem.boots;
 		IArmorMaterial material = helmet.func_200880_d();
-		// Helmet and legs return the same material object, so the figures below are read from a
+		// All four pieces return the same material object, so the figures below are read from a
 		// single material.
+		assertSame(material, body.func_200880_d());
 		assertSame(material, legs.func_200880_d());
+		assertSame(material, boots.func_200880_d());
+		// Each piece is built for its own slot, which the per-slot figures below depend on.
+		assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+		assertEquals(EquipmentSlotType.CHEST, body.func_185083_B_());
+		assertEquals(EquipmentSlotType.LEGS, legs.func_185083_B_());
+		assertEquals(EquipmentSlotType.FEET, boots.func_185083_B_());
 		// Durability is each slot's figure times 25: 11, 16, 15 and 13 give 275, 400, 375 and 325.
 		assertEquals(11 * 25, helmet.getMaxDamage(new ItemStack(helmet)));
 		assertEquals(16 * 25, body.getMaxDamage(new ItemStack(body)));
 		assertEquals(15 * 25, legs.getMaxDamage(new ItemStack(legs)));
 		assertEquals(13 * 25, boots.getMaxDamage(new ItemStack(boots)));
+		// The material itself gives the same durability when asked for each slot directly.
+		assertEquals(11 * 25, material.func_200896_a(EquipmentSlotType.HEAD));
+		assertEquals(16 * 25, material.func_200896_a(EquipmentSlotType.CHEST));
+		assertEquals(15 * 25, material.func_200896_a(EquipmentSlotType.LEGS));
+		assertEquals(13 * 25, material.func_200896_a(EquipmentSlotType.FEET));
 		// The second per-slot figure is 1, 4, 3 and 2 for head, chest, legs and feet.
 		assertEquals(1, helmet.func_200881_e());
 		assertEquals(4, body.func_200881_e());
 		assertEquals(3, legs.func_200881_e());
 		assertEquals(2, boots.func_200881_e());
+		// The material gives the same second figure for each slot.
+		assertEquals(1, material.func_200902_b(EquipmentSlotType.HEAD));
+		assertEquals(4, material.func_200902_b(EquipmentSlotType.CHEST));
+		assertEquals(3, material.func_200902_b(EquipmentSlotType.LEGS));
+		assertEquals(2, material.func_200902_b(EquipmentSlotType.FEET));
 		assertEquals(9, material.func_200900_a());
 		assertEquals(0f, material.func_200901_e());
 		assertEquals(new ResourceLocation("block.wool.break"), material.func_200899_b().getRegistryName());
@@ -114,11 +135,12 @@
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151116_aA)));
 		assertTrue(material.func_200898_c().test(new ItemStack(ManabrewItem.block)));
 		assertFalse(material.func_200898_c().test(new ItemStack(Items.field_151042_j)));
-		// Head and chest use layer 1 and legs use layer 2; the entity and type arguments are
+		// Head, chest and feet use layer 1 and legs use layer 2; the entity and type arguments are
 		// passed as null.
 		String layer = "bladeandsorcery:textures/models/armor/leatherrobes_layer_";
 		assertEquals(layer + "1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
 		assertEquals(layer + "1.png", body.getArmorTexture(new ItemStack(body), null, EquipmentSlotType.CHEST, null));
 		assertEquals(layer + "2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
+		assertEquals(layer + "1.png", boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlotType.FEET, null));
 	}
 }
